When a UI test cannot find what it looks for, the screen helper says too little about why. Pressing a button whose label is absent ends in a bare NullPointerException, and a missing cell in a list is reported without a word on what that list holds. Misses for buttons, cells, text fields and views by id should all fail as assertions that state what was there instead, including cells that have no view or no data yet. Steps that find their target must keep choosing the same button, cell or view as today.

The weakness is in how these steps behave when they miss. press starts with hit as null, overwrites it with each button whose label matches, and goes straight on to hit.getLocationInWindow(at). If nothing matches, the test dies there with a NullPointerException that carries neither the label nor anything about the screen. tap, doing the same search, does fail properly, so two steps that look for the same thing break in two different ways.

The other misses are assertions, but thin ones. cell ends with "no cell for " plus the item, " in " and the list's id, and nothing about the list. tapCell adds the shown text, which need not include an item code. type says only "no text field " and the id, although by that point object has already found a view with that id; the real finding is that the view contains no edit field. object names the class and id it wanted, but not the ids that do show.

What I want is for each miss to describe the candidates it rejected. For a button those are the labels of the showing buttons. For a cell they are the data of the cells that were searched. For a view by id they are the class and id of the views that show. That is usually enough to tell a misspelt label from a page that never arrived, without a debugger.

The button search exists three times, in has, tap and press. I give it one home, buttons, which collects all matches in drawing order, and build button on top of it, which takes the last match or fails. has then asks whether the collection is empty, while tap and press both go through button. The alternative is a null check in press with its own message, but that leaves three loops and a second message to keep in step.

The choice of match must not move. Today tap takes the last element of found, and press, by overwriting hit, also ends on the last match. Taking the last in button therefore suits both, and the remark about a popup covering the page under it moves there with the choice. press keeps its own touch events, since its purpose is to leave whatever it starts for another app to be seen; only its lookup changes.

Take a screen with two buttons, "Buy" and "Log in", and a step for "Log out". Under the present lines press throws a NullPointerException, and tap reports no button "Log out" on followed by the shown text. Under the new ones both report no button "Log out" among ["Buy", "Log in"] on followed by that text. I quote each label so that one containing a comma still reads as a single label.

Cells need more care, because the two lookups choose differently. cell returns the first position in the list whose data contains the item, while tapCell keeps overwriting hit and so ends on the last showing cell, the topmost one. I have a shared holding return every match in order and leave the pick to the caller: cell takes index 0, tapCell takes the last. Folding the pick into the shared part would quietly change one of them whenever an item appears twice.

There are also two different ways for a position to be unusable. In a list, getViewForCellAtIndex may give null, and a cell that exists may have no display unit. Both are skipped today, which is right for matching but hides a useful clue. If I filtered them out before composing the message, a list still waiting for its data would look like an empty one. So cellsOf keeps nulls in place, hasData decides what may be matched, and the failure writes "no view" or "no data" for the rest.

As an example, suppose the list shelf has three positions: one whose data is item BK_0001, one without a view, and one without a display unit. Asking cell for BK_0004 now yields no cell for BK_0004 in shelf, and that is all. Afterwards it yields no cell for BK_0004 in shelf, only [{item=BK_0001}, no view, no data] on followed by the shown text. The braces assume the data dictionary prints like an ordinary map, which it probably does, since it answers get and containsValue.

The same walk over a list's positions sits in cells, so that uses cellsOf too. Its result stays as it is: positions without data contribute nothing, and neither does a cell whose data lacks the key. I deliberately do not turn an empty result into a failure. An empty list is a legitimate thing for a test to expect, and cells is a query whose answer the test compares, unlike a step that needs a target to go on.

One consequence of sharing the walk is that all positions are asked for their view before any data is read, and cell no longer stops at its first match. That is harmless provided getViewForCellAtIndex merely looks up an existing view. The null handling suggests it does, but it still has to be checked, because a method that reused one view for several positions would make the later reads wrong.

I notice that cell and tapCell settle the app after one call to shownText. I leave those calls exactly where they are. Extra drawing could change what a list has loaded by the time a test looks, and that is a question of timing, separate from explaining a miss. For the same reason the candidate descriptions are composed only once a lookup has failed, so a passing step does no additional reading of cell data or ids for the sake of a message.

For object I list every showing object view that has an id, with its class, and not just those of the class asked for. A common mistake is the right id with the wrong class, and a list limited to the wanted class would conceal it. Views without an id are left out because they cannot be what the caller meant. The small name helper that formats class and id also serves type, whose message becomes no text field in, then that view, then the shown text.

Callers need no changes. Tests press "Share the store", ask for the shelf cell of BK_0004 and read lists through cells, and every signature they use stays, with press still declaring no checked exception. A test of the helper should pin that press with an absent label raises an AssertionError containing a label that does show, that a missed cell names the data of a loaded one, and that with duplicate matches cell still returns the first while tapCell taps the last.

@@ -62,7 +62,7 @@
                 }
             }
         }
-        fail("no text field " + id);
+        fail("no text field in " + name(field) + " on " + app.shownText());
         return app;
     }
 
@@ -93,26 +93,36 @@
 
     /** Whether a button with this label shows. */
     static boolean has(AppStart app, String label) {
-        for (PapyrusButton button : views(app, PapyrusButton.class)) {
-            if (label.equals(button.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return !buttons(app, label).isEmpty();
     }
 
     public static AppStart tap(AppStart app, String label) throws Exception {
+        return app.tap(button(app, label));
+    }
+
+    /** The shown buttons with this label, in drawing order. */
+    private static List<PapyrusButton> buttons(AppStart app, String label) {
         List<PapyrusButton> found = new ArrayList<>();
         for (PapyrusButton button : views(app, PapyrusButton.class)) {
             if (label.equals(button.getLabel())) {
                 found.add(button);
             }
         }
+        return found;
+    }
+
+    /** The button that a tap on this label reaches; without one, fails with the labels that do show. */
+    private static PapyrusButton button(AppStart app, String label) {
+        List<PapyrusButton> found = buttons(app, label);
         if (found.isEmpty()) {
-            fail("no button \"" + label + "\" on " + app.shownText());
+            List<String> labels = new ArrayList<>();
+            for (PapyrusButton button : views(app, PapyrusButton.class)) {
+                labels.add("\"" + button.getLabel() + "\"");
+            }
+            fail("no button \"" + label + "\" among " + labels + " on " + app.shownText());
         }
         // The topmost (last drawn) one: a popup or sheet covers the page under it.
-        return app.tap(found.get(found.size() - 1));
+        return found.get(found.size() - 1);
     }
 
     /** The shown views of a class on the screen on top and, over it, in a dialog (a bottom sheet) that shows. */
@@ -138,10 +148,7 @@
 
     /** A tap that lets the action run but, unlike AppStart.tap, leaves what it starts for another app (a chooser) to be seen. */
     static void press(AppStart app, String label) {
-        PapyrusButton hit = null;
-        for (PapyrusButton button : views(app, PapyrusButton.class)) {
-            hit = label.equals(button.getLabel()) ? button : hit;
-        }
+        PapyrusButton hit = button(app, label);
         int[] at = new int[2];
         hit.getLocationInWindow(at);
         float x = at[0] + hit.getWidth() / 2f;
@@ -161,11 +168,9 @@
         app.shownText();
         app.settle();
         app.shownText();
-        ShowcaseObjectView list = object(app, ShowcaseObjectView.class, id);
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getNumberOfCells(); i++) {
-            ShowcaseViewCell cell = list.getViewForCellAtIndex(i);
-            Object value = (cell != null && cell.getDisplayUnit() != null) ? cell.getDisplayUnit().getDataDict().get(key) : null;
+        for (ShowcaseViewCell cell : cellsOf(object(app, ShowcaseObjectView.class, id))) {
+            Object value = hasData(cell) ? cell.getDisplayUnit().getDataDict().get(key) : null;
             if (value != null) {
                 values.add(String.valueOf(value));
             }
@@ -177,31 +182,50 @@
     public static AppStart tapCell(AppStart app, String id) throws Exception {
         app.shownText();
         app.settle();
-        ShowcaseViewCell hit = null;
-        for (ShowcaseViewCell cell : views(app, ShowcaseViewCell.class)) {
-            if (cell.getDisplayUnit() != null && cell.getDisplayUnit().getDataDict().containsValue(id)) {
-                hit = cell;
-            }
-        }
-        if (hit == null) {
-            fail("no cell for " + id + " on " + app.shownText());
-        }
-        return app.tap(hit);
-    }
-
-    /** The cell of a list (a showcase, by its id) whose data holds the id, once the lists have loaded. */
+        List<ShowcaseViewCell> hits = holding(app, views(app, ShowcaseViewCell.class), id, "the lists");
+        return app.tap(hits.get(hits.size() - 1));
+    }
+
+    /** The first cell of a list (a showcase, by its id) whose data holds the id, once the lists have loaded. */
     static ShowcaseViewCell cell(AppStart app, String id, String item) throws Exception {
         app.shownText();
         app.settle();
-        ShowcaseObjectView list = object(app, ShowcaseObjectView.class, id);
+        return holding(app, cellsOf(object(app, ShowcaseObjectView.class, id)), item, id).get(0);
+    }
+
+    /** The cells of a list by position; null where the list has no view for one. */
+    private static List<ShowcaseViewCell> cellsOf(ShowcaseObjectView list) throws Exception {
+        List<ShowcaseViewCell> cells = new ArrayList<>();
         for (int i = 0; i < list.getNumberOfCells(); i++) {
-            ShowcaseViewCell cell = list.getViewForCellAtIndex(i);
-            if (cell != null && cell.getDisplayUnit() != null && cell.getDisplayUnit().getDataDict().containsValue(item)) {
-                return cell;
-            }
-        }
-        fail("no cell for " + item + " in " + id);
-        return null;
+            cells.add(list.getViewForCellAtIndex(i));
+        }
+        return cells;
+    }
+
+    private static boolean hasData(ShowcaseViewCell cell) throws Exception {
+        return cell != null && cell.getDisplayUnit() != null;
+    }
+
+    /** Those of the cells whose data holds the id, in order; without any, fails with what the cells do hold. */
+    private static List<ShowcaseViewCell> holding(AppStart app, List<ShowcaseViewCell> cells, String id, String where) throws Exception {
+        List<ShowcaseViewCell> found = new ArrayList<>();
+        for (ShowcaseViewCell cell : cells) {
+            if (hasData(cell) && cell.getDisplayUnit().getDataDict().containsValue(id)) {
+                found.add(cell);
+            }
+        }
+        if (found.isEmpty()) {
+            List<String> held = new ArrayList<>();
+            for (ShowcaseViewCell cell : cells) {
+                if (hasData(cell)) {
+                    held.add(String.valueOf(cell.getDisplayUnit().getDataDict()));
+                } else {
+                    held.add(cell == null ? "no view" : "no data");
+                }
+            }
+            fail("no cell for " + id + " in " + where + ", only " + held + " on " + app.shownText());
+        }
+        return found;
     }
 
     /** The shown object view whose id property is the given one. */
@@ -213,8 +237,20 @@
             }
         }
         if (hit == null) {
-            fail("no " + cls.getSimpleName() + " " + id + " on " + app.shownText());
+            // Of every class: the id may be right and the class wrong.
+            List<String> shown = new ArrayList<>();
+            for (PapyrusObjectView view : views(app, PapyrusObjectView.class)) {
+                if (view.valueForProperty("id", null) != null) {
+                    shown.add(name(view));
+                }
+            }
+            fail("no " + cls.getSimpleName() + " " + id + " among " + shown + " on " + app.shownText());
         }
         return hit;
     }
+
+    /** An object view as a failure names it: its class and its id property. */
+    private static String name(PapyrusObjectView view) {
+        return view.getClass().getSimpleName() + " " + view.valueForProperty("id", null);
+    }
 }
